Every call into the logging helper reaches Android's log, whatever the module or level. There is no way to quiet a noisy module such as DAL, to keep only warnings and errors in a release build, or to switch logging off altogether. Each dropped call would still pay for building its tag and formatting a timestamp. I want a minimum level that can be set per module, plus a default for modules without their own setting. Calls below the level should be dropped cheaply. With nothing configured, behaviour must stay exactly as it is today.

Right now the three level methods d, w and e do the same thing every time. Each builds the final tag with buildTag(module, tag) and builds the message with buildMsg(msg), which creates a new SimpleDateFormat for each call. Each then hands the result straight to android.util.Log. The exception overload e(Exception) does the same, but its tag comes from the stack trace. Nothing anywhere decides whether a message should be written. The GL and DAL shortcuts (gld, glw, gle, dald, dalw, dale) all go through d, w and e, so they inherit this.

The module enum already splits log traffic into GL, DAL, EMV, IPPI, IPPS and IPPSI. That split is the natural place for a filter: a maintainer who wants to silence reader chatter from DAL but keep GL debug output has no way to do it. A filter in front of the Android call is also cheaper than Android's own tag-based filtering. Today the formatter and both string buffers are built before Android even looks at the tag.

I plan a small level enum in the file's own style, ELogLevel, with DEBUG, WARN, ERROR and NONE in that order. The order matters because I compare by ordinal. A message passes when its level's ordinal is at least the threshold's ordinal. NONE sits above ERROR, so a NONE threshold drops everything. I store the thresholds in an EnumMap keyed by ELogModule, and I keep a separate default level for any module that has no entry. The default starts at DEBUG, so with nothing configured every call passes exactly as before. The tag, message text and Android level are the same as today.

I am choosing per-module thresholds over one global switch because the module enum is what the file already uses to label output. A global switch alone would force an all-or-nothing choice. Keeping the default level as a fallback still gives the one-call global switch: setLevel(ELogLevel) changes everything that has no override, and setLevel(ELogModule, ELogLevel) sets one module. Passing null to the per-module setter removes that module's override, so it follows the default again. Passing null to the default setter resets it to DEBUG instead of leaving a null that the ordinal comparison would choke on.

The exception overload has no module. Its tag is built from the stack trace, not from a module name. I let it follow the default level at ERROR severity. Setting the default to NONE then silences it too, while per-module settings leave it alone. The alternative was to invent a module for it, but that would tie it to a label its tag never shows.

The check goes at the very top of d, w, e and e(Exception), before buildTag and buildMsg. Dropped calls then cost one lookup and one comparison, with no date formatting. It also means a suppressed e(Exception) never reaches getDebugInfo. So the ArrayIndexOutOfBoundsException that its comment warns about for traces shorter than two elements cannot come from a suppressed call. A call that is allowed through behaves as before, including that exception.

For thread safety, the map and the default level are read and written only inside synchronized static methods: getLevel, both setters, and a private helper for the exception overload. Logging can come from any thread, and EnumMap is not safe to read while another thread writes to it. The lock is held only for a map lookup, which is negligible next to what Log already does. isLoggable itself is not synchronized; it delegates to getLevel. I make isLoggable public so callers can skip building an expensive message string when it would be dropped anyway. It returns false for NONE as a message level, since NONE is only meant as a threshold.

A null module shifts slightly. Today d(null, ...) throws a NullPointerException inside buildTag. With the check first, getLevel(null) gets null from EnumMap and falls back to the default. If the default lets the call through, buildTag still throws as before. Only when the call would be suppressed does it now return quietly. Calling setLevel with a null module throws NullPointerException from EnumMap.put, which is the honest answer for a meaningless request. Removing a null module is a harmless no-op.

Some examples. Today dald("Reader", "open") writes a debug line with tag "IPP_DAL_Reader" and a message that starts with the month-day timestamp, then a space, then "open". With no levels set, that stays identical. After setLevel(ELogModule.DAL, ELogLevel.WARN), the same dald call returns before any string is built. dalw("Reader", "slow") is still written under "IPP_DAL_Reader", and gld is unaffected because GL has no override. After setLevel(ELogLevel.NONE), gle("Net", "x") is dropped unless GL has its own override, for example ERROR, and e(someException) is dropped either way.

Beyond the three checks and the exception guard, the other things to update are two imports, java.util.EnumMap and java.util.Map, and the header comment. The header currently says messages are written at debug, warning or error level, with no mention of suppression. I will extend it to say that each module can have a minimum level, that modules without one use a default, that the default also governs the exception overload, and that everything is logged until a level is set. The existing tag and message comments stay true, because allowed calls build exactly the same strings. The callers in the debug facade call gld, glw and gle, whose signatures do not change.

A test should pin down several things. With no configuration, every level passes for every module. A module threshold of WARN rejects DEBUG but accepts WARN and ERROR. An unset module follows the default. Clearing an override with null restores the fallback, and setting the default to null restores DEBUG. A NONE threshold rejects ERROR, and isLoggable with NONE as the message level is always false. The test must reset the static state afterwards, because the thresholds are global to the class.

@@ -2,12 +2,16 @@
  * Builds Android log tags and timestamped messages and writes them at debug, warning or error
  * level. Tags are "IPP_" plus the module name and the caller's tag, and each message gets a time
  * prefix. The exception overload instead takes its tag from the exception's stack trace and its
- * text from the exception message.
+ * text from the exception message. Each module can be given a minimum level; calls below it are
+ * dropped before any tag or message is built. Modules without their own level use a default
+ * level, which also governs the exception overload. Everything is logged until a level is set.
  */
 package com.pax.gl.baifutong.api;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 class AppLog {
 	public static enum ELogModule{
@@ -17,6 +21,45 @@
 		IPPI,
 		IPPS,
 		IPPSI,
+	}
+
+	public static enum ELogLevel{
+		DEBUG,
+		WARN,
+		ERROR,
+		NONE,
+	}
+
+	// Per-module minimum levels. A module missing from the map falls back to defaultLevel.
+	private static final Map<ELogModule, ELogLevel> moduleLevels = new EnumMap<ELogModule, ELogLevel>(ELogModule.class);
+	private static ELogLevel defaultLevel = ELogLevel.DEBUG;
+
+	public static synchronized void setLevel(ELogLevel level) {
+		// A null level restores the initial behaviour of logging everything.
+		defaultLevel = (level == null) ? ELogLevel.DEBUG : level;
+	}
+
+	public static synchronized void setLevel(ELogModule module, ELogLevel level) {
+		// A null level removes the module's own setting so it follows the default level again.
+		if (level == null) {
+			moduleLevels.remove(module);
+		} else {
+			moduleLevels.put(module, level);
+		}
+	}
+
+	public static synchronized ELogLevel getLevel(ELogModule module) {
+		ELogLevel level = moduleLevels.get(module);
+		return (level == null) ? defaultLevel : level;
+	}
+
+	public static boolean isLoggable(ELogModule module, ELogLevel level) {
+		// NONE is only meant as a threshold, never as the level of a message.
+		return level != ELogLevel.NONE && level.ordinal() >= getLevel(module).ordinal();
+	}
+
+	private static synchronized boolean isExceptionLoggable() {
+		return ELogLevel.ERROR.ordinal() >= defaultLevel.ordinal();
 	}
 	
 	public static String getDebugInfo(Exception e) {
@@ -83,24 +126,37 @@
 	}	
 	
 	public static void d(ELogModule module,String tag,String msg){
+		if (!isLoggable(module, ELogLevel.DEBUG)) {
+			return;
+		}
 		String finalTag = AppLog.buildTag(module, tag);
 		String finalMsg = AppLog.buildMsg(msg);
 		android.util.Log.d(finalTag, finalMsg);
 	}
 
 	public static void w(ELogModule module,String tag,String msg){
+		if (!isLoggable(module, ELogLevel.WARN)) {
+			return;
+		}
 		String finalTag = AppLog.buildTag(module, tag);
 		String finalMsg = AppLog.buildMsg(msg);
 		android.util.Log.w(finalTag, finalMsg);
 	}
 
 	public static void e(ELogModule module,String tag,String msg){
+		if (!isLoggable(module, ELogLevel.ERROR)) {
+			return;
+		}
 		String finalTag = AppLog.buildTag(module, tag);
 		String finalMsg = AppLog.buildMsg(msg);
 		android.util.Log.e(finalTag, finalMsg);
 	}	
 
 	public static void e(Exception e){
+		// The exception overload has no module, so it follows the default level.
+		if (!isExceptionLoggable()) {
+			return;
+		}
 		String tag = AppLog.buildTag(e);
 		// When getMessage() is null, StringBuffer appends the text "null" after the timestamp.
 		String msg = AppLog.buildMsg(e.getMessage());
